getItem returns null for a position past the end but still throws for a negative one, and remove(int) throws for any position outside the list. Out-of-range positions should be handled the same way in both: quietly, without an exception and without a needless refresh.

Today getItem guards only the upper bound. Its condition returns null when data is null or when position >= data.size(), and otherwise calls data.get(position). A negative position gets past that check, so on a three-item list getItem(-1) ends in data.get(-1), which throws IndexOutOfBoundsException. Its comment promises nothing softer than that for a negative position. The subclasses call getItem(position) from their view and id code, and the category adapter's getItemId does too. Android can ask about positions such as -1, for example when nothing is selected, so the missing lower bound is a real gap.

The same gap shows up in remove(int position). It checks only that data is not null and then hands the index to List.remove. On a three-item list, remove(5) or remove(-1) throws, even though every other mutator in the class quietly does nothing when it cannot act. I want remove(int) to treat an out-of-range position the way getItem does: leave the list alone and skip notifyDataSetChanged, because nothing changed.

I could wrap the calls in try/catch for IndexOutOfBoundsException. An explicit bounds check is clearer and matches the style of the existing null checks. In remove(int) the check has to sit inside the synchronized(mLock) block, next to the null check, so that size is read under the same lock as the removal. getItem takes no lock now and I leave it that way. I also reshape its one-line ternary into an if with an early return, which keeps the three conditions readable, and I mend its comment. The javadoc on remove(int), which currently says List.remove rejects out-of-range indexes, has to be rewritten because it will no longer be true.

With the new lines, getItem(-1) and getItem(3) on a three-item list both give null, and getItem(1) still returns the second item. remove(5) and remove(-1) leave the list at three items and send no notification, and remove(0) still removes the first item and notifies when mNotifyOnChange is set. remove(T object) is untouched. A test should pin down both bounds for both methods, check that an ignored remove does not notify, and check that a null list still gives null from getItem and a no-op from remove.

@@ -52,8 +52,11 @@
 
 	@Override
 	public T getItem(int position) {
-		// A position past the end gives null instead of an exception.
-		return data == null || position >= data.size() ? null : data.get(position);
+		// A negative position or one past the end gives null instead of an exception.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -107,11 +110,12 @@
     }
     
     /**
-     * Removes by index; List.remove rejects an index out of range.
+     * Removes by index. A position outside the list is ignored and nothing is notified,
+     * matching getItem, which returns null for such positions.
      */
     public void remove(int position){
     	 synchronized(mLock){
-	    	if(data != null){
+	    	if(data != null && position >= 0 && position < data.size()){
 	    		data.remove(position);
 		        if (mNotifyOnChange) notifyDataSetChanged();
 	    	}
